Tapping a column or a point on the sales analysis chart shows a toast with the raw float value and nothing else, for example "商品销量: 12.0" or "销售金额: 1234.5". Large amounts can even appear in scientific notation. The toast never says which date the value belongs to, so the user has to trace it back to the x-axis. The toast should name the date of the touched value whenever a label has been loaded for it. Quantities should show without a stray ".0", and amounts should show with two decimals and the yuan unit.

Today the touch listener builds its toast text by plain string concatenation. onColumnValueSelected appends value.getValue() to "商品销量: ", and onPointValueSelected appends value.getY() to "销售金额: ". Both are floats, so Java's float-to-string rules decide what the user reads. A whole quantity like 12 comes out as "12.0". An amount like 1234.5 loses its second decimal, and 10000000 turns into "1.0E7". None of that is how a seller reads numbers. The listener also ignores the index parameters it receives, so the toast carries no date. The chart always has seven columns and labels rendered at text size 8, so tying a toast to its day matters.

The date strings already exist when the response arrives. onSuccess takes joo.getString("time").substring(5) and wraps it in an AxisValue that goes into mAxisValues. Getting the text back out of AxisValue depends on the chart library's accessor, whose return type I would rather not rely on. So I keep a parallel List<String> of the same labels, filled in the same loop from one local variable. That also stops the substring from being computed twice, once for the axis and once for the log call. The axis and the toast then agree by construction, since both come from the same value at the same index i.

The column index and the point index line up with those labels. generateColumnData builds column i from number[1][i], and generateLineData gives each point the x value j with the loop index j. The loop in onSuccess adds the label for entry i at position i. So the listener can use columnIndex for columns and the second index of onPointValueSelected for points. That second parameter is currently named arg1; I rename both parameters to lineIndex and pointIndex. The class is private, so nothing outside depends on those names.

There are edge cases. Before the response arrives, or after a failure, the chart shows zeros and the label list is empty. If the server returns fewer than seven entries, the trailing columns and points have no label. A small lookup returns null when the index is outside the list, and the message builder then drops the date prefix. In those cases the toast looks as it does today apart from number formatting. I deliberately avoid an empty-string fallback, so the absence of a date is an explicit branch rather than a value that happens to print as nothing.

For quantities I round with Math.round. If the rounded int equals the float, I print the int, otherwise the float as before. Fractional quantities, such as goods sold by weight, still show their decimals. I add no unit to quantities, because the data gives no hint whether they are pieces or weights. Amounts are money, so String.format with "%.2f" plus "元" fits. It always prints two decimals and never uses exponent notation.

Some examples, assuming a time string of "2017-03-01", which gives the label "03-01" at index 0. Today, touching a column of 12 shows "商品销量: 12.0". Afterwards it shows "03-01 商品销量: 12". Touching a point of 1234.5 goes from "销售金额: 1234.5" to "03-01 销售金额: 1234.50元". A point of 10000000 goes from "销售金额: 1.0E7" to "03-01 销售金额: 10000000.00元". Touching a zero column before any data has loaded shows "商品销量: 0".

Nothing else changes. The request, the parsed fields, the axis labels, the chart data, and the number of entries read all stay as they are. The comment about the label being the time string minus its first five characters stays true. The comment saying columns report quantities and the line reports amounts also remains accurate. The activity is still opened the same way from the supplier's "销售分析" entry.

A test should drive the listener with a loaded label list. It should assert that a whole-number column value prints without ".0" and carries its date prefix, that a large amount prints in fixed two-decimal form with "元", and that an index beyond the loaded labels produces a message without a date.

@@ -62,6 +62,10 @@
 	 * Holds one label per entry read, with indices 0 to 6 matching the point and column positions.
 	 */
 	List<AxisValue> mAxisValues = new ArrayList<AxisValue>();	//日期
+	/**
+	 * Plain text of the same labels, kept so the touch toasts can name the date of a value.
+	 */
+	List<String> mDateLabels = new ArrayList<String>();
 	/**
 	 * Only row 1 of this array and of number is written by initdate and read by the chart
 	 * builders, so the other rows stay zero.
@@ -192,6 +196,39 @@
 		}
 		ColumnChartData columnData = new ColumnChartData(columns);
 		return columnData;
+	}
+
+	/**
+	 * Returns the date label for a column or point index, or null while no label has been read
+	 * for that position.
+	 */
+	private String dateLabelAt(int index) {
+		if (index >= 0 && index < mDateLabels.size()) {
+			return mDateLabels.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the toast text for a touched value, prefixed with its date when one is known.
+	 */
+	private String valueMessage(int index, String caption, String value) {
+		String date = dateLabelAt(index);
+		if (date == null) {
+			return caption + ": " + value;
+		}
+		return date + " " + caption + ": " + value;
+	}
+
+	/**
+	 * Shows whole quantities without a trailing ".0" and keeps fractional ones as they are.
+	 */
+	private String formatQuantity(float quantity) {
+		int rounded = Math.round(quantity);
+		if (rounded == quantity) {
+			return String.valueOf(rounded);
+		}
+		return String.valueOf(quantity);
 	}
 
 	private void initdate() {
@@ -216,8 +253,10 @@
 								sales[1][i]=Float.valueOf(joo.getString("sales"));
 								number[1][i]=Float.valueOf(joo.getString("number"));
 								// The label is the time string without its first five characters.
-								mAxisValues.add(new AxisValue(i).setLabel(joo.getString("time").substring(5)));
-								LogUtils.i("aaaaaa",joo.getString("time").substring(5));
+								String dateLabel = joo.getString("time").substring(5);
+								mAxisValues.add(new AxisValue(i).setLabel(dateLabel));
+								mDateLabels.add(dateLabel);
+								LogUtils.i("aaaaaa",dateLabel);
 							}
 							// If a JSONException is thrown partway, the entries already read stay
 							// in the arrays, but the chart is not redrawn.
@@ -239,14 +278,17 @@
 			// Columns carry quantities, so the toast reports the sold count; the line handler
 			// below reports amounts.
 			Toast.makeText(AnalyzeActivity.this,
-					"商品销量: " + value.getValue(), Toast.LENGTH_SHORT).show();
+					valueMessage(columnIndex, "商品销量", formatQuantity(value.getValue())),
+					Toast.LENGTH_SHORT).show();
 		}
 		public void onValueDeselected() {
 		}
 		@Override
-		public void onPointValueSelected(int p, int arg1, PointValue value) {
+		public void onPointValueSelected(int lineIndex, int pointIndex, PointValue value) {
+			// Amounts are money, so they always show two decimals and never scientific notation.
 			Toast.makeText(AnalyzeActivity.this,
-					"销售金额: " +  value.getY(), Toast.LENGTH_SHORT).show();
+					valueMessage(pointIndex, "销售金额", String.format("%.2f元", value.getY())),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
